The clustering always keeps picking centrotypes until the potential falls below the stop criterion. Users who already know roughly how many compounds to expect have no way to cap the number of clusters. They want an optional upper limit on the cluster count, with today's behaviour when no limit is given.

In `run`, the centrotype loop takes the ion with the highest remaining potential, turns it into an `IonCluster`, and subtracts its influence from every potential. The only way out is when the potential drops to zero or below, or when `centrotypeFactor` falls under `stopCriterion`. A noisy data set can therefore yield many small clusters, and the only lever is the relative stop criterion. A fixed cap is a different kind of limit, and it is easy to state when the number of compounds is known. It belongs in this class because the class alone decides when to stop picking centrotypes.

I add a seven-argument constructor that takes `maxNrOfClusters`. The existing six-argument constructor stays with the same signature and delegates with 0, meaning no limit. The tool and the test build the processor with six arguments, so they compile and cluster exactly as before. I prefer an extra constructor over a setter so that every setting still arrives through the constructor, as it does now. Any value of 0 or below counts as unlimited, so a negative input cannot stop clustering before the first centrotype.

The check sits at the top of the `while (true)` loop. It breaks once `clusters.size()` has reached the cap, before another maximum is searched for. Stopping is the only change. Potentials, `centrotypeFactor` and the membership step stay the same, so ions are shared only over the clusters that exist. An ion whose similarity to every kept centrotype is under `membershipThreshold` joins no cluster, just as an ion does today when it lies far from every centrotype. I also update the comment above the loop, because it currently names the stop criterion as the only limit.

Take three ions spread far apart in retention time with `stopCriterion` 0.1. Each has a potential of about 1, so today three single-member clusters come out. With `maxNrOfClusters` 2, the loop ends after two clusters. The third ion's similarities to both centrotypes are near 0, so it is a member of neither. With the cap at 0, three clusters come out as before. A test should pin down both cases and also check that a cap larger than the natural count changes nothing.

@@ -20,9 +20,18 @@
 	private double corrDistTol;
 	private double stopCriterion;
 	private double membershipThreshold;
+	private int maxNrOfClusters;
 	private List<IonCluster> clusters = new ArrayList<IonCluster>();
 
 	public MsClustProcessor(List<Ion> ions, double rtDistTol, int rtDistTolUnit, double corrDistTol, double stopCriterion, double membershipThreshold) {
+		this(ions, rtDistTol, rtDistTolUnit, corrDistTol, stopCriterion, membershipThreshold, 0);
+	}
+
+	/**
+	 * @param maxNrOfClusters the most centrotypes to pick, or 0 (or less) for no limit
+	 */
+	public MsClustProcessor(List<Ion> ions, double rtDistTol, int rtDistTolUnit, double corrDistTol, double stopCriterion, double membershipThreshold, int maxNrOfClusters) {
+		this.maxNrOfClusters = maxNrOfClusters;
 		this.ions = ions;
 		this.rtDistTol = rtDistTol;
 		this.rtDistTolUnit = rtDistTolUnit;
@@ -44,8 +53,12 @@
 			}
 		}
 		// centrotypes: the highest potential each time, until it falls below the stop criterion
+		// or the maximum number of clusters (if any) is reached
 		double firstPotential = 0;
 		while (true) {
+			if (this.maxNrOfClusters > 0 && this.clusters.size() >= this.maxNrOfClusters) {
+				break;
+			}
 			int c = 0;
 			for (int i = 1; i < nrOfIons; i++) {
 				if (potentials[i] > potentials[c]) {
